The share listener repeats the same five steps in each of its three result callbacks: obtain an FX_RESULT message, set arg1, set obj, send it, and show a toast. Each callback also types its text twice, once for the message and once for the toast. A typo or a later wording change in only one of those spots would make the toast and the message disagree. I want the reporting done in one place, with each outcome's text written once. What the handler receives and what the user sees must stay exactly as it is today.

Today the listener posts its outcome three times over. `onResult`, `onError` and `onCancel` each call `handler.obtainMessage(HandlerCode.FX_RESULT)`, assign `arg1` and `obj`, call `sendToTarget()`, and then call `ToastUtil.show` with the same literal that went into `obj`. The only things that vary between them are the flag and the text. The success path uses a differently named local, `msg_`, and sets `arg1` before `obj`, while the other two set `obj` first. These small inconsistencies show the block was copied and touched by hand rather than shared.

The real weakness is that every text is written twice. "成功分享", "分享失败啦" and "分享取消了" each appear once in the `obj` assignment and once in the toast call. The header of the class promises that the toast shows the same text that goes into the message's obj. Right now that promise only holds because three pairs of literals happen to match. If someone rewords one toast and forgets its sibling, the handler's owner gets one string and the user sees another. Nothing in the code would catch that.

The flag values are also bare numbers: 1 for success, 0 for the other two. The listener's doc comment says the owner tells success from failure by `arg1`, not by the text. That makes the 0/1 pair the real contract with callers such as the invite screen and the more fragment, which pass their own handler. That contract deserves a name instead of repeated magic numbers.

My plan has three parts. First, a single private method on the outer class, `reportResult(int arg1, String text)`. It obtains the FX_RESULT message from `handler`, sets both fields, sends it, and then toasts the same `text`. Second, each of the three callbacks shrinks to one call to it. Third, the three texts and the two flag values become private static final constants near the fields, so each literal appears exactly once in the file.

Because the helper takes one `text` parameter and uses it for both `obj` and the toast, the two can no longer drift apart. The toast-matches-obj property stops being a coincidence and follows from how the code is built.

I considered two other shapes. One is a single `reportResult(boolean success, String text)`. But `arg1` is an int field, and keeping an int parameter with named constants keeps the value sent identical with no conversion in between. The other is to fold the text choice into the helper by passing the `SHARE_MEDIA` platform plus a kind enum. That adds a type for three call sites that already know their outcome, so it is more machinery than the duplication warrants.

The helper belongs on the outer class, not inside the anonymous `UMShareListener`. It only touches `handler`, which is a final field of `UmengShareUtil`, so the anonymous class can call it directly without qualification. I keep it private, because nothing outside the listener should post FX_RESULT.

Ordering stays the same in every path. Each callback currently sends the message before showing the toast, and the helper does the same. Field assignment order inside the message does not matter, because nothing reads the message until `sendToTarget()` hands it to the handler. `onStart` stays empty. It never posted anything, and the listener comment saying every callback except `onStart` posts FX_RESULT remains accurate. I extend that comment only to say the posting now goes through the helper.

The note that an error and a cancel both report 0 and differ only in text is still true, and it is worth keeping next to the error call. I reword it to refer to the named failure flag rather than the literal 0. The "arg1 is 1 only for a successful share" remark is now carried by the constant's name, so I attach that meaning to the constant instead.

Two examples show the behaviour is unchanged. Suppose a user shares to WEIXIN and the SDK calls `onResult(SHARE_MEDIA.WEIXIN)`. Today the handler gets a message with what FX_RESULT, arg1 1 and obj "成功分享", and a toast reads "成功分享". Afterwards the call is `reportResult(RESULT_SUCCESS, SHARE_SUCCESS_TEXT)`, which yields the same what, the same arg1 of 1, the same obj and the same toast. Now suppose the user backs out of a QZONE share, so `onCancel(SHARE_MEDIA.QZONE)` fires. Today that sends arg1 0 with obj "分享取消了" and toasts "分享取消了". Afterwards it sends `RESULT_FAILURE` (0) with `SHARE_CANCEL_TEXT`, which is the same string, and the toast matches. The `onError` path behaves the same way with "分享失败啦". The `Throwable` argument is still ignored, as it is today.

Nothing public changes. The constructor signature, `share()`, `initConfig()` and the field names that other code might reach stay as they are. The unused `what` field stays too. The `Message` import is still needed by the helper. The new constants are private, so callers see no new surface. I leave the share board configuration in `share()` alone. It has its own oddities, but they are not part of this duplication.

A test should pin the contract rather than the structure. With a test handler, it should drive each callback and assert four things: the message `what` is FX_RESULT, `arg1` is 1 for `onResult` and 0 for `onError` and `onCancel`, `obj` equals the expected string, and the toast text equals `obj`. It should also check that `onStart` posts nothing.

@@ -36,6 +36,19 @@
     private final String mShareTitle;
     private final String mShareContent;
     private final String sharaImg;
+
+    /**
+     * arg1 value sent only for a successful share.
+     */
+    private static final int RESULT_SUCCESS = 1;
+    /**
+     * arg1 value sent for both an error and a cancel.
+     */
+    private static final int RESULT_FAILURE = 0;
+
+    private static final String SHARE_SUCCESS_TEXT = "成功分享";
+    private static final String SHARE_ERROR_TEXT = "分享失败啦";
+    private static final String SHARE_CANCEL_TEXT = "分享取消了";
 
     public UmengShareUtil(Context context, int what, Handler handler, String shareTargetUrl,
                           String mShareTitle, String mShareContent, String sharaImg) {
@@ -85,8 +98,20 @@
     }
 
     /**
-     * Every callback except onStart posts FX_RESULT to the handler; the handler's owner tells
-     * success from failure by arg1, not by the text.
+     * Posts one FX_RESULT message to the handler with the given arg1 and text, then shows the
+     * same text as a toast, so the message's obj and the toast always agree.
+     */
+    private void reportResult(int arg1, String text) {
+        Message msg = handler.obtainMessage(HandlerCode.FX_RESULT);
+        msg.arg1 = arg1;
+        msg.obj = text;
+        msg.sendToTarget();
+        ToastUtil.show(text);
+    }
+
+    /**
+     * Every callback except onStart posts FX_RESULT to the handler through reportResult; the
+     * handler's owner tells success from failure by arg1, not by the text.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -95,32 +120,19 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            Message msg_ = handler.obtainMessage(HandlerCode.FX_RESULT);
-            // arg1 is 1 only for a successful share.
-            msg_.arg1 = 1;
-            msg_.obj = "成功分享";
-            msg_.sendToTarget();
-            ToastUtil.show("成功分享");
+            reportResult(RESULT_SUCCESS, SHARE_SUCCESS_TEXT);
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
 
-            Message msg = handler.obtainMessage(HandlerCode.FX_RESULT);
-            msg.obj = "分享失败啦";
-            // An error and a cancel both report arg1 0 and differ only in the message text.
-            msg.arg1 = 0;
-            msg.sendToTarget();
-            ToastUtil.show("分享失败啦");
+            // An error and a cancel both report RESULT_FAILURE and differ only in the message text.
+            reportResult(RESULT_FAILURE, SHARE_ERROR_TEXT);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Message msg = handler.obtainMessage(HandlerCode.FX_RESULT);
-            msg.obj = "分享取消了";
-            msg.arg1 = 0;
-            msg.sendToTarget();
-            ToastUtil.show("分享取消了");
+            reportResult(RESULT_FAILURE, SHARE_CANCEL_TEXT);
         }
     };
 
